Long jobs that show our progress dialog, such as loading the icons of a pack, give the user only an endless spinner with a fixed line of text. Nobody can tell whether the work is nearly done or stuck. A caller that knows how many steps its work has should be able to show a bar that fills up, and any caller should be able to change the text while the dialog is open, from whatever thread the work runs on. Existing progress dialogs must look and behave as they do today.

The dialog comes from a single call, `ProgressDialog.show(context, title, message, true, cancelable)`. The fourth argument is the indeterminate flag, and it is the literal `true`, so every dialog made here is a spinner, whatever the caller knows about its work. The title and message are handed over once at that moment. A job with forty icons to load and a job of unknown length therefore look exactly the same from start to finish.

Callers elsewhere in the program show texts like "Getting installed apps..." and "Loading icons in " followed by the pack name. At least the second of these probably walks a list whose size is known before the slow part begins, so a count is there to be shown. The dialog object is held in a private field, so such a caller cannot reach it to set a maximum or a position. The ability has to be offered by this helper.

The static `ProgressDialog.show` shortcut cannot simply be given `false`. It returns a dialog that is already showing, and the platform picks the layout, spinner or horizontal bar, when the dialog is created on screen. `setProgressStyle` has to come before `show()`. So I build the dialog by hand: constructor, title, message, cancelable flag, indeterminate flag, then the horizontal style and the maximum if there is a total, and only then `show()`. For a dialog without a total these are the same settings the shortcut applies, so the spinner stays as it is.

One detail of the old line matters. When `show` throws `BadTokenException`, the assignment never happens and `progressDialog` keeps its previous value, which for a fresh helper is null. I keep that by working on a local variable and assigning the field only after `show()` has returned. Otherwise the field would point to a dialog that never got a window, and later calls would treat it as a live one. The catch block with its log line still covers everything in the method that can raise that exception.

The total lives in a field beside `cancelable`, and 0 means that it is not known. That default leaves every existing factory on the spinner path without touching any of them. The new factory `createCountedProgress` sets the field before it calls `scheduleShow`, so the value is in place by the time the dialog is built. I prefer this to another parameter on the existing factories, because their signatures are used elsewhere. An activity variant, `createCountedProgressFor`, takes its title from `PreferenceKeys.progress_title` just as its neighbours do.

Updates have to be safe from a worker thread, since that is where the counting happens. Dismissal already goes through `executor.post`, and `updateProgress` and `updateMessage` take the same road, so callers need no thread switching of their own. Each posted action checks that the dialog exists, because a dialog that failed to show leaves nothing to update. If the poster keeps its order, which it probably does, the dialog is built before the first update runs. Should an update come too early, it is dropped, and the next count corrects the bar because counts are absolute and not increments.

Take a pack with forty icons. Under the present line the caller gets a spinner, and after ten icons the screen is unchanged. With a total of 40, the flag `total <= 0` is false, the style is horizontal and the maximum is 40; after `updateProgress(10)` the bar stands at a quarter, and the platform prints 25% and 10/40 beside it. Take an empty pack next, with a total of 0. Then `total <= 0` is true, the style and the maximum are left alone, and the user sees the ordinary spinner, not a bar with a meaningless range.

A few odd inputs need no code of their own. The platform bar clamps a count above the maximum or below zero, and an indeterminate bar ignores a position, so `updateProgress` on a spinner does nothing harmful. `updateMessage` is useful on both kinds of dialog, as a job of unknown length can still name its current phase. An update that lands after the dialog is dismissed or cancelled only changes an object that is no longer on screen, and it does not bring the dialog back.

A test should pin down that a helper made without a total still yields an indeterminate dialog with the given title, message and cancelable flag. It should also check that a total of 40 gives a determinate dialog with that maximum, that a count of 10 reaches it when sent from a background thread, and that a total of 0 falls back to the spinner. One more case should make showing the dialog fail with `BadTokenException` and then call both update methods, expecting no crash.

@@ -14,6 +14,8 @@
 	private MainThreadPoster executor = new MainThreadPoster();
 	private ProgressDialog progressDialog;
 	private boolean cancelable;
+	// number of steps in the work, 0 when it is not known
+	private int total;
 
 	private void dismissAndRun(Runnable onDismissed) {
 		Util.dismissDialog(progressDialog);
@@ -25,7 +27,18 @@
 
 	private void showProgress(Context context, String title, String message) {
 		try {
-			progressDialog = ProgressDialog.show(context, title, message, true, cancelable);
+			ProgressDialog dialog = new ProgressDialog(context);
+			dialog.setTitle(title);
+			dialog.setMessage(message);
+			dialog.setCancelable(cancelable);
+			dialog.setIndeterminate(total <= 0);
+			if (total > 0) {
+				// the style only takes effect when set before show()
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setMax(total);
+			}
+			dialog.show();
+			progressDialog = dialog;
 		} catch (WindowManager.BadTokenException e) {
 			Log.v("Dialog", e.toString());
 		}
@@ -50,6 +63,20 @@
 		return progressHelper.scheduleShow(context, title, message);
 	}
 
+	/**
+	 * Creates a new progress dialog with a bar that fills up as the work advances
+	 * 
+	 * @param total
+	 *            Number of steps in the work, 0 or less shows the plain spinner
+	 * @return The helper that controls the progress dialog
+	 */
+	public static ProgressHelper createCountedProgress(Context context, String title, String message, int total, boolean cancelable) {
+		final ProgressHelper progressHelper = new ProgressHelper();
+		progressHelper.setCancelable(cancelable);
+		progressHelper.total = total;
+		return progressHelper.scheduleShow(context, title, message);
+	}
+
 	public static ProgressHelper createSimpleProgress(Context context, String title, String message) {
 		return createProgress(context, title, message, false);
 	}
@@ -61,6 +88,10 @@
 
 	public static ProgressHelper createProgressFor(Activity activity, String message) {
 		return createProgress(activity, activity.getString(PreferenceKeys.progress_title), message, false);
+	}
+
+	public static ProgressHelper createCountedProgressFor(Activity activity, String message, int total) {
+		return createCountedProgress(activity, activity.getString(PreferenceKeys.progress_title), message, total, false);
 	}
 
 	public static ProgressHelper createActivityProgress(Activity activity, String message, boolean cancelable) {
@@ -79,6 +110,35 @@
 		executor.post(()->dismissAndRun(onDismissed));
 	}
 
+	/**
+	 * Moves the bar of a counted progress dialog, can be called from any thread
+	 * 
+	 * @param done
+	 *            Number of steps finished so far
+	 */
+	public void updateProgress(int done) {
+		executor.post(()->applyProgress(done));
+	}
+
+	/**
+	 * Replaces the message of the progress dialog, can be called from any thread
+	 */
+	public void updateMessage(String message) {
+		executor.post(()->applyMessage(message));
+	}
+
+	private void applyProgress(int done) {
+		if (progressDialog != null) {
+			progressDialog.setProgress(done);
+		}
+	}
+
+	private void applyMessage(String message) {
+		if (progressDialog != null) {
+			progressDialog.setMessage(message);
+		}
+	}
+
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
 	}
